When the service person passed to the submission-success screen has no phone number, or only a blank one, the screen shows the contact label followed by the word "null" (or by nothing), and the phone icon stays tappable and hands the missing or blank number to the dialler. A service person without a usable number should show no phone line and no call icon, and a tap should never try to dial nothing. Numbers with stray surrounding spaces should be shown and dialled without them. The no-service-person case keeps working as it does now.

The screen gets its service person from the launching Intent, and `prepareData` fills the avatar, name and phone views when `mWaiterBean` is non-null. The phone line is built by string concatenation: the fixed label "联系电话：" plus `mWaiterBean.getWaiterPhone()`. In `onClick`, the phone icon checks only that `mWaiterBean` is non-null. It then passes `getWaiterPhone()` straight to `setPhoneNumber` and calls `call()`. The only guard anywhere is on the bean itself, never on the number it carries.

This causes a real defect when a waiter exists but the phone field is missing. Java concatenation turns a null into the text "null". A waiter whose `getWaiterPhone()` returns null therefore shows "联系电话：null" under the name. If the field is an empty string, the label appears with nothing after it. In both cases the phone icon is still visible and clickable. Tapping it sets a null or empty phone number on the base class and calls `call()`. At best that opens a dialler with nothing in it; at worst the base class trips over the null. Whitespace also passes through untouched, so " 12345 " is displayed with its padding and handed on with it.

The fix belongs in this file because the decision is about this screen's content: whether there is a number to show and to dial. I want one place that answers "what number, if any, can this screen use". Both the display in `prepareData` and the tap in `onClick` should ask it, so they cannot disagree. A small private helper does that. It returns the trimmed phone, or null when there is no waiter or the number is null, empty or blank. I call it `getDialablePhone` so it does not read like the bean's own getter. It needs `TextUtils` from the platform, which means one new import.

I considered only replacing the text, for example showing the label with an empty value, and leaving the icon alone. That still leaves a call button that cannot call anything. I also considered checking in `onClick` alone. That fixes the dial but leaves "null" on screen. Hiding both the phone text view and the phone icon with `View.GONE` when there is no usable number is the honest presentation. The rest of the card, the avatar and the name, still shows the person.

For the edge cases, the missing-extra path stays as it is. When `mWaiterBean` is null, `prepareData` skips its whole block, so nothing is hidden. The icon stays in its layout state, and a tap still ends without dialling, because the helper returns null for a missing bean. That keeps the comment in `loadXml` true. A waiter with a valid number is shown with the trimmed value, and the tap dials that same trimmed value. A number of only spaces is treated as absent. The local `phone` declared inside the switch case is used only in that case, and no other case declares the same name, so the switch compiles as it stands.

Two examples. With a waiter whose phone is null, the screen now shows "联系电话：null" next to a working-looking call icon, and a tap calls `setPhoneNumber(null)` followed by `call()`. Afterwards the phone line and the icon are both gone, and no call is attempted. With a phone of " 12345 ", the screen now reads "联系电话： 12345 " and hands " 12345 " to the dialler. Afterwards it reads "联系电话：12345" and dials "12345".

Nothing else needs to change. Callers still start the screen with an Intent carrying "mWaiterBean", and the extra key and its type stay the same. The only differences a user notices are that the phone line and icon vanish for a waiter without a number, and that padding around numbers is dropped.

A test should launch the screen with a waiter whose phone is null, then one whose phone is "   ". In both cases it should assert that the phone text view and the phone icon are `GONE` and that no call is placed. Another case should use " 12345 " and check the displayed text and the number given to `setPhoneNumber`. A last case without the extra should confirm that the icon remains and a tap does nothing.

@@ -7,6 +7,7 @@
  */
 package com.su.coal.mall.activity.classify;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,8 +72,16 @@
                     .apply(options)
                     .into(iv_sumbit_order_success_service_img);
             tv_sumbit_order_success_service_name.setText(mWaiterBean.getWaiterName());
-            // The phone is shown after a fixed contact-phone label.
-            tv_sumbit_order_success_service_phone.setText("联系电话：" + mWaiterBean.getWaiterPhone());
+            String phone = getDialablePhone();
+            if (phone != null) {
+                // The phone is shown after a fixed contact-phone label.
+                tv_sumbit_order_success_service_phone.setText("联系电话：" + phone);
+            } else {
+                // Without a usable number there is nothing to show or dial, so the phone line and
+                // the phone icon are hidden instead of showing the label with "null" or nothing.
+                tv_sumbit_order_success_service_phone.setVisibility(View.GONE);
+                iv_submit_success_order_phone.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -95,12 +104,14 @@
                 back();
                 break;
             case R.id.iv_submit_success_order_phone:
-                // With no service person there is no number to dial, so the tap ends here.
-                if (mWaiterBean == null) {
+                // With no service person, or one without a usable number, there is nothing to
+                // dial, so the tap ends here.
+                String phone = getDialablePhone();
+                if (phone == null) {
                     break;
                 }
                 // call() takes no argument, so the number is handed to the base class first.
-                setPhoneNumber(mWaiterBean.getWaiterPhone());
+                setPhoneNumber(phone);
                 call();
                 break;
         }
@@ -112,6 +123,22 @@
     }
 
     private void initListItemOnClick() {
+    }
+
+    /**
+     * Returns the service person's phone without surrounding blanks, or null when there is no
+     * service person or the number is missing or blank.
+     */
+    private String getDialablePhone() {
+        if (mWaiterBean == null) {
+            return null;
+        }
+        String phone = mWaiterBean.getWaiterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
     }
 
     @Override
